A connection id editor for a local database kind (local, ENDF, GENDF, EXFOR, NUBASE, CINDA) stays tied to the builder that made it. Because one builder may serve many types in turn, an editor that is still in use also keeps alive the editor the builder produced last, even when nobody wants that one any more. Editors for these six kinds should be independent of the builder once handed out, so unused editors can be reclaimed. The editors themselves, the ids they build and the way the builder is called must stay the same.

Each of the six local visit methods assigns result a new AbstractLocalBaseIdEditor and passes it an anonymous AbstractLocalBaseIdEditor.Impl. That expression sits inside an instance method, so the language gives the anonymous object an enclosing instance, which is the builder. Nothing in the code asks for that link; it comes purely from where the object is created.

The link matters because of how long the callback lives. The comment in the plain local method says the shared editor calls the Impl to build the id from the values the user entered, which happens well after the visit has returned. The editor therefore has to keep the Impl, the Impl carries the builder, and the builder carries whatever result currently points at. The file's opening comment says that one builder can serve many types in turn because each visit overwrites result, so this chain can end at an editor that has nothing to do with the one holding it.

Take one builder that visits an ENDF type and then a GENDF type. The first visit yields editor A, the second yields editor B, and result now refers to B. Suppose the program keeps A and lets go of both B and the builder. Under the present lines A reaches its Impl, the Impl reaches the builder, and the builder reaches B through result, so B cannot be collected while A is alive. With the callback created in a static context, A reaches its Impl and the chain stops there, so both the builder and B become collectable.

The simpler case is one builder used for one visit. A ConnectionChooserComponent creates its own builder and reads the editor from getResult, so if it does this afresh each time, the editor only holds a builder that points back at the same editor. A cycle like that is reclaimed as a whole and costs next to nothing. The fault shows up when a builder is reused, and reuse is exactly what the opening comment promises is fine, so I want the code to honour that without a hidden cost.

The remedy is to create each callback where there is no enclosing instance. I give every local kind a small private static method that returns the finished editor, and the visit method just assigns its return value to result. An anonymous class declared in a static method has no enclosing object, so the link disappears by construction. The visit methods stay public instance methods with the same signatures, since they fulfil JanisConnectionTypeVisitor.

I consider named static nested classes instead, but that means writing either extends or implements for AbstractLocalBaseIdEditor.Impl, and the anonymous form reads the same for both. It would also replace six compact callbacks with six class declarations for no further gain. Clearing result inside getResult is another option the code suggests, but then a second call would return null where it returns the editor today, and the editor would still hold the builder. Static constants shared by all editors would work for stateless callbacks, yet they would change one Impl per editor into one per kind, which I do not need in order to solve this.

All six kinds need the same treatment. Fixing only ENDF would leave a GENDF or CINDA editor holding the builder exactly as before. The callback bodies can stay as they are: they receive label, jdbcProps and filesRoot as parameters and probably read nothing else. If one of them did touch a member of the builder, the static context would turn that into a compile error, so the mistake could not slip through quietly.

The compiler deserves a mention. Recent javac releases leave out the enclosing reference when a non-serializable inner class never uses it, so on such a toolchain the chain may already be absent from the class files. Older releases store it regardless. I would rather have the source guarantee the independence than have it depend on which compiler builds the program.

Nothing a caller can observe through the interface changes. Each visit still creates a fresh editor with a fresh Impl, still overwrites result, and passes the same true flag. The builder itself goes on holding its latest editor for as long as someone holds the builder, which getResult needs. I also extend the opening comment to say why the callbacks are created in static methods, because otherwise someone could fold them back into the visit methods as a tidy-up.

A test should pin the independence for each of the six kinds. The steadiest form probably inspects the class of the Impl an editor received and checks that it declares no field of type ConnectionIdEditorBuilder, since a test that waits on a weak reference depends on the collector. A second check should visit two kinds with one builder and confirm that result holds the second editor and that the first is a different object. Creating the editors may need a display, which still has to be checked before these run unattended.

@@ -5,7 +5,9 @@
  * it back. The local database kinds (local, ENDF, GENDF, EXFOR, NUBASE, CINDA) all share
  * AbstractLocalBaseIdEditor and differ only in the callback that turns a label, JDBC properties
  * and a files root into their own BaseId subclass. The other kinds each get a dedicated editor
- * class. One builder can serve many types in turn, because each visit overwrites result.
+ * class. One builder can serve many types in turn, because each visit overwrites result. The
+ * callbacks are created in static methods, so an editor handed out earlier holds no reference to
+ * the builder and, through its result, to the editor of a later visit.
  */
 package org.brametro.janis.app.gui.connection;
 
@@ -76,9 +78,19 @@
 
     public void visitLocalBaseType(LocalBaseType baseType)
     {
+        result = newLocalBaseIdEditor();
+    }
+
+    /**
+     * Static, like the methods for the other local kinds, so that the anonymous Impl has no
+     * enclosing builder. The editor keeps its Impl, and a reference from there to the builder
+     * would also keep alive whatever editor the builder holds in result by then.
+     */
+    private static ConnectionIdEditor newLocalBaseIdEditor()
+    {
         // The anonymous Impl is the only type-specific part: the shared editor calls it to build
         // the id from the values the user entered.
-        result = new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
+        return new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
 
             public BaseId buildBaseId(String label, JDBCConnectionProperties jdbcProps, String filesRoot)
             {
@@ -89,9 +101,14 @@
 
     public void visitENDFBaseType(ENDFBaseType baseType)
     {
+        result = newENDFBaseIdEditor();
+    }
+
+    private static ConnectionIdEditor newENDFBaseIdEditor()
+    {
         // Same editor and same boolean flag as the plain local type; only the id class created in
         // the callback differs.
-        result = new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
+        return new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
 
             public BaseId buildBaseId(String label, JDBCConnectionProperties jdbcProps, String filesRoot)
             {
@@ -101,7 +118,12 @@
 
     public void visitGENDFBaseType(GENDFBaseType baseType)
     {
-        result = new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
+        result = newGENDFBaseIdEditor();
+    }
+
+    private static ConnectionIdEditor newGENDFBaseIdEditor()
+    {
+        return new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
 
             public BaseId buildBaseId(String label, JDBCConnectionProperties jdbcProps, String filesRoot)
             {
@@ -112,7 +134,12 @@
 
     public void visitEXFORBaseType(EXFORBaseType baseType)
     {
-        result = new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
+        result = newEXFORBaseIdEditor();
+    }
+
+    private static ConnectionIdEditor newEXFORBaseIdEditor()
+    {
+        return new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
 
             public BaseId buildBaseId(String label, JDBCConnectionProperties jdbcProps, String filesRoot)
             {
@@ -123,7 +150,12 @@
 
     public void visitNUBASEBaseType(NUBASEBaseType baseType)
     {
-        result = new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
+        result = newNUBASEBaseIdEditor();
+    }
+
+    private static ConnectionIdEditor newNUBASEBaseIdEditor()
+    {
+        return new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
 
             public BaseId buildBaseId(String label, JDBCConnectionProperties jdbcProps, String filesRoot)
             {
@@ -134,7 +166,12 @@
 
     public void visitCINDABaseType(CINDABaseType baseType)
     {
-        result = new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
+        result = newCINDABaseIdEditor();
+    }
+
+    private static ConnectionIdEditor newCINDABaseIdEditor()
+    {
+        return new AbstractLocalBaseIdEditor(new AbstractLocalBaseIdEditor.Impl(){
 
             public BaseId buildBaseId(String label, JDBCConnectionProperties jdbcProps, String filesRoot)
             {
